A request description carries a total timeout and a tier timeout, but nothing records when the request actually started. Every place that wants to know how much of the total budget is left, or whether it has already run out, has to keep its own clock. Those clocks can drift apart once adapters work on copies of the request.

The request should be able to record its start moment. It should then report the remaining share of the total timeout and whether that timeout has passed. Copies made for individual platforms should keep the same start moment.

Today the class holds `totalOverTime` and `storeyOverTime` as plain ints. Both are set through chaining setters. The comment on `totalOverTime` says it is the timeout of the longest adn. Nothing ties that number to a moment in time. The object knows how long a request may take, but not when it began, so it cannot answer "how much time is left". Any caller that wants that answer has to take its own timestamp at a point it chooses.

That matters because of how the object travels. The requester sets the timeouts on its `reqInfo` and then swaps in a `DspSlotInfo` for each platform. Several splash adapters call `ReqInfo.deepCopy(reqInfo)` and work on that copy. If each adapter timed itself, each would measure from when it received its copy, not from when the overall request started. A late platform would then believe it still had the full budget. The start moment belongs to the request itself, next to the timeouts it qualifies.

I will add a `startTime` field in milliseconds. A value of 0 means the clock has not started. I will give it a getter, a setter, and a `markStart()` method that stamps `System.currentTimeMillis()` and returns `this` like the other setters. I am deliberately not stamping the time in the constructors. A `ReqInfo` is created early, for example `new ReqInfo().setAdSpaceInfo(slotConfig)` in the splash adapter base, possibly well before the actual request goes out. Stamping it there would silently eat into the budget. Starting the clock explicitly keeps every existing construction path behaving exactly as before.

On top of that come two queries. `getRemainingTime()` returns the total timeout minus the elapsed time, floored at 0. `isTotalOverTime()` tells whether a started request has used up a positive total timeout. I am treating `totalOverTime` as milliseconds because it is compared against `System.currentTimeMillis()` arithmetic. That is probably how the requester uses it, but it still has to be checked there. The result is a `long`, so the subtraction cannot overflow an int for old start times.

The edge cases decide the shape of these two methods. If the clock has not started, "remaining" should be the whole budget rather than something computed from a zero start time. That zero start would give a huge elapsed value and report 0 remaining. If `totalOverTime` is 0 or negative, it has probably never been set. Reporting such a request as timed out the moment it starts would be wrong, so `isTotalOverTime()` returns false in that case. `getRemainingTime()` returns `Math.max(0, totalOverTime)`. A negative start stamp cannot come from `markStart()`, and `startTime <= 0` is treated as "not started".

`deepCopy` has to carry the new field. The copies are what the adapters keep, so without it a copy would always look unstarted and report the full budget. I will add `.setStartTime(info.getStartTime())` to the chain and update the comment above it, which currently says the copy keeps the request id and timeouts. I am leaving `toString()` alone so logged output keeps its current text. Nothing existing changes behaviour. Every current call to the constructors, setters and getters compiles and returns what it did, and a `startTime` of 0 is the default for every object built today.

Concrete values: with `totalOverTime` 3000 and no `markStart()`, `getRemainingTime()` gives 3000 and `isTotalOverTime()` gives false. After `markStart()` at time 1000, a query at 2200 gives 1800 remaining and false. A query at 4500 gives 0 and true. A `deepCopy` taken at 2000 and queried at 2200 also gives 1800, because it inherits start time 1000. With `totalOverTime` 0 and a started clock, the result is 0 remaining and false.

A test should pin down four things. First, an unstarted request reports its full budget and is never over time. Second, an explicit `setStartTime` in the past produces the expected remaining value and flips the over-time flag once elapsed exceeds the budget. Third, remaining time never goes negative. Fourth, `deepCopy` preserves `startTime` alongside the request id and both timeouts. Setting `startTime` directly avoids depending on sleeps in the test.

@@ -37,14 +37,19 @@
      * 请求分层下发时间
      */
     public int storeyOverTime;
+    /**
+     * 请求开始时间(ms)，0 表示尚未开始计时，见 {@link #markStart()}
+     */
+    public long startTime;
 
     /**
-     * Builds a new ReqInfo with the same request id and timeouts. The DspSlotInfo and AdSlotConfig
-     * objects are shared rather than copied, and a null field in the source becomes a fresh
-     * default in the copy.
+     * Builds a new ReqInfo with the same request id, start time and timeouts. The DspSlotInfo and
+     * AdSlotConfig objects are shared rather than copied, and a null field in the source becomes a
+     * fresh default in the copy.
      */
     public static ReqInfo deepCopy(ReqInfo info) {
         return new ReqInfo(info.getReqId())
+                .setStartTime(info.getStartTime())
                 .setStoreyOverTime(info.getStoreyOverTime())
                 .setTotalOverTime(info.getTotalOverTime())
                 .setDspSlotInfo(info.getDspSlotInfo())
@@ -97,6 +102,28 @@
         return totalOverTime;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * 距离总超时剩余的毫秒数，未开始计时或未设置超时时返回 totalOverTime(不小于0)，已超时返回0
+     */
+    public long getRemainingTime() {
+        if (startTime <= 0 || totalOverTime <= 0) {
+            return Math.max(0, totalOverTime);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(0, totalOverTime - elapsed);
+    }
+
+    /**
+     * 已开始计时且设置了总超时，并且已超过总超时
+     */
+    public boolean isTotalOverTime() {
+        return startTime > 0 && totalOverTime > 0 && getRemainingTime() <= 0;
+    }
+
     public ReqInfo setAdSpaceInfo(@NonNull AdSlotConfig adSpaceInfo) {
         this.adSlot = adSpaceInfo;
         return this;
@@ -118,6 +145,19 @@
         return this;
     }
 
+    public ReqInfo setStartTime(long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    /**
+     * 以当前时间作为请求开始时间
+     */
+    public ReqInfo markStart() {
+        this.startTime = System.currentTimeMillis();
+        return this;
+    }
+
     @Override
     public String toString() {
         return "ReqInfo{" +
